When a wait in the comment window tests runs out of its 5000 ms, it returns as if it had succeeded. The test then fails somewhere later, on a wrong count or a bare "no element" exception, and nothing says what the window was holding. A wait that never comes true should fail there and then. That failure, and a failed comment or row lookup, should report the comments, rows, title and counts at that moment, along with what happened when. The checks on mentions and on empty posts should also explain themselves. No existing check may be weakened.

The window loads its comments from a server that answers on other threads, so these tests depend on idleUntil. At present it polls done(), idles the main looper and sleeps 10 ms per round until the condition holds or 5000 ms have passed. Then it idles once more and returns Unit either way. A caller cannot tell a met condition from an expired deadline.

That silence is the main problem. If the server never answers, the test goes on with stale data and fails at whatever statement first notices. The reader has to work back from a misleading symptom to the wait that gave up, and the state that would explain it is gone by then.

The lookups have the same weakness on a smaller scale. comment(id) uses first, which throws NoSuchElementException with a generic text about the predicate and names neither the id nor the ids that are loaded. praiseBox(id) also ends in first, over the attached rows. A row that is missing from the screen therefore produces the same generic text as a comment that is missing from the list, although the two have different causes.

I make idleUntil throw an AssertionError when the condition is still unmet, and I put the window's state in the message. I considered giving each wait a description string, but the stack trace already names the line that waits, including when the wait runs through reloadAfter. Descriptions would touch every call and repeat what the condition says. What the trace cannot supply is the state, so windowState() supplies that: the comments held with their praise, likes and replies, the attached rows, the title and the counts.

The order of evaluation in idleUntil needs care. The final idle can run queued work that meets the condition, so I ask done() once more after it when the loop ended without success. Conversely, if the condition was met in the loop and the final idle then changes it, the wait did succeed, and reporting a timeout would be false. Keeping the result in met handles both cases, and any later change of state is left to the assertions that follow the wait, as it is today.

The counts list alone is a poor history, because the publish step clears it so that the next wait sees only new reports. A count that arrived just before the clear is lost to anyone reading a failure. I therefore keep a separate timeline that no test clears. Each entry carries the milliseconds since the test instance was created. The count callback, the send callback and the end of every wait write to it through note. counts keeps its present contents and meaning, so the assertions on it are unaffected.

Take a wait for comment 501 to become praised when the reload never comes. Today idleUntil returns after about 5000 ms with no sign of trouble, and the next assertion takes the blame. With the change, the wait itself fails with "Condition still unmet after" and the elapsed time. The lines below that show 501 with "praised false, likes 0", if that is what the window still holds, and the timeline shows whether any count was reported during the wait.

For a lookup, take comment(504) while the adapter holds only 501 and 502. The present line throws NoSuchElementException without mentioning 504. The new one says "Comment 504 is not in the loaded list." and then lists 501 and 502 under "comments held". The exception type changes from NoSuchElementException to AssertionError. Both helpers are private to this test class, and a test runner treats an AssertionError as a failed check, which describes the situation better.

praiseBox needs the ids of the attached rows, and so does the state report, so one helper, attachedIds, serves both. It reads each row's adapter position with getOrNull, because RecyclerView gives -1 for a row that no longer has a position. The present code would index the list with -1 and throw an out-of-bounds exception, and a state report must not fail that way while it explains another failure. Such a row appears as null in the list. The consequence for praiseBox is that it passes over a row without a position and still finds the wanted one, or fails by naming the missing id.

The state report must not hide the failure that it describes. replyList may be null for a comment without replies, since the bean probably comes straight from parsed JSON, so I read it with a safe call. The other values are read in the same way as the tests already read them. windowState() is built only once a wait or lookup has failed, so a passing test does no extra work for it.

Two assertions get a message of their own. The mention check compares only the contents that survive a filter on event 3, so a mismatch cannot show whether the message was absent or arrived under another event. Printing the raw body for user 3 settles that. The empty-post check expects counts to be empty, and if it fails, the useful question is whether the count came before or after the title was hidden, so the timeline goes there. The expected and actual values in both assertions stay as they are.

No separate test is needed for these helpers, since every test here already runs through idleUntil. What matters is that a passing run takes the same path as before: the same 10 ms polling, the same 5000 ms limit and the same final idle. The one stricter outcome is deliberate, namely that an expired wait can no longer go unnoticed. I also keep to AssertionError and the standard library, so the imports do not change.

@@ -57,6 +57,11 @@
      * Every count the window reports, in order; an empty list means no report was made.
      */
     private val counts = mutableListOf<Int>()
+    /**
+     * What happened when, for failure messages. Unlike counts, no test clears it.
+     */
+    private val timeline = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
 
     @Before
     fun setUp() {
@@ -78,36 +83,77 @@
         // A plain activity, driven through its lifecycle, hosts the window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         window = CommentWindow(activity, apiServer, UserInfoManager(Gson(), app))
-        window.countCallback = { counts += it }
+        window.countCallback = {
+            counts += it
+            note("count $it")
+        }
     }
 
     @After
     fun tearDown() = backend.stop()
 
+    private fun note(step: String) {
+        timeline += "+${System.currentTimeMillis() - startedAt} ms $step"
+    }
+
+    /** What the window holds and shows right now, for the message of a failed wait or lookup. */
+    private fun windowState(): String {
+        val comments = window.commentAdapter.data.map { comment ->
+            "${comment.id} (praised ${comment.isPraise}, likes ${comment.likeNum}, replies ${comment.replyList?.map { it.id }})"
+        }
+        val title = window.rootView.findViewById<TextView>(R.id.v_count).text
+        val titleShown = window.rootView.findViewById<View>(R.id.v_title_view).visibility == View.VISIBLE
+        return listOf(
+            "comments held: $comments",
+            "rows attached: ${attachedIds()}",
+            "title: '$title', shown: $titleShown",
+            "counts: $counts",
+            "timeline: $timeline"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** Comment ids of the attached rows in child order; null for a row without a position. */
+    private fun attachedIds(): List<Int?> {
+        val list = window.rootView.findViewById<RecyclerView>(R.id.v_comment_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { window.commentAdapter.data.getOrNull(list.getChildAdapterPosition(it))?.id }
+    }
+
+    /**
+     * Fails with the window's state if the condition does not come true in time; the stack trace
+     * names the wait.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // Polls for up to 5000 ms of wall time, idling the main looper so responses posted from
         // network threads are delivered. A final idle runs any queued work even when the deadline
-        // ends the loop.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        // ends the loop, and that work may still meet the condition.
+        val start = System.currentTimeMillis()
+        var met = done()
+        while (!met && System.currentTimeMillis() < start + 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Throws if the id is not in the loaded list.
-     */
-    private fun comment(id: Int) = window.commentAdapter.data.first { it.id == id }
+        met = met || done()
+        val waited = System.currentTimeMillis() - start
+        note(if (met) "wait met after $waited ms" else "wait given up after $waited ms")
+        if (!met) throw AssertionError("Condition still unmet after $waited ms.${windowState()}")
+    }
+
+    /**
+     * Fails with the window's state if the id is not in the loaded list.
+     */
+    private fun comment(id: Int) = window.commentAdapter.data.firstOrNull { it.id == id }
+        ?: throw AssertionError("Comment $id is not in the loaded list.${windowState()}")
 
     private fun praiseBox(id: Int): CheckBox {
         val list = window.rootView.findViewById<RecyclerView>(R.id.v_comment_view)
         // Searches only the rows currently attached, so the comment must be on screen; each row is
         // matched through its adapter position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { window.commentAdapter.data[list.getChildAdapterPosition(it)].id == id }
-        return row.findViewById<CheckBox>(R.id.v_praise)!!
+        val index = attachedIds().indexOf(id)
+        if (index < 0) throw AssertionError("Comment $id has no attached row.${windowState()}")
+        return list.getChildAt(index).findViewById<CheckBox>(R.id.v_praise)!!
     }
 
     /** Waits for the reload that follows a praise, unpraise or publish. */
@@ -144,7 +190,10 @@
 
         // A published comment joins the list and the count; dismissing reports the count held.
         var sent = 0
-        window.sendCallback = { sent++ }
+        window.sendCallback = {
+            sent++
+            note("sent")
+        }
         window.rootView.findViewById<EditText>(R.id.v_user_comment).setText("一起练")
         // Cleared so that the wait below sees only counts reported after the publish.
         counts.clear()
@@ -194,7 +243,8 @@
         // the @ name, so the second comment mentioned no one.
         val mentions = JsonParser().parse(lily).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
             .filter { it["event"].asInt == 3 }
-        assertEquals(listOf("一起练"), mentions.map { it["content"].asString })
+        // The raw body shows whether a missing mention is absent or came under another event.
+        assertEquals("Messages of user 3: $lily", listOf("一起练"), mentions.map { it["content"].asString })
     }
 
     @Test
@@ -204,6 +254,6 @@
         idleUntil { window.rootView.findViewById<View>(R.id.v_title_view).visibility == View.GONE }
         assertEquals(View.GONE, window.rootView.findViewById<View>(R.id.v_title_view).visibility)
         // An empty post triggers no count callback at all.
-        assertEquals(emptyList<Int>(), counts)
+        assertEquals("An empty post reported a count; timeline: $timeline", emptyList<Int>(), counts)
     }
 }
